The player tests treat "the decoder is gone" as "the decoder field is null", which never shows that the MediaPlayer was actually released. A player that clears its field but leaves the native player open, on surface destruction or after the size probes of a browser launch, passes today. The live-stream test destroys its surface and checks nothing afterwards. The browser-launch test never confirms that the decoder it spares from the END check is really one of the created players, or that it is still playing. Sharpen these checks so a leaked or wrongly released decoder fails.

When the surface is destroyed, the playback test only checks that the private mediaPlayer field reads null and that the two time labels go back to 00:00:00. Nulling a field and releasing a MediaPlayer are two different things. An activity that drops its reference without calling release leaves a native decoder open, and this test cannot tell the two apart. Robolectric's ShadowMediaPlayer tracks the lifecycle state, and a released player reports ShadowMediaPlayer.State.END. That state is the direct evidence that release happened, and the browser test already relies on it.

The live-stream test ends with surface(player, false) and makes no assertion after it. The teardown runs, but nothing checks that the LIVE decoder is dropped or released. A live stream goes through the same surface callbacks, so it should probably be released the same way, and the test should say so instead of only tidying up.

The browser-launch test has a quieter gap. Its loop skips whichever shadow equals shadowOf(decoder(player)) and requires END of every other shadow. It never checks that the skipped decoder was among the created players, that it is not itself in END, or that it is playing. If the activity released its playing decoder along with the size probes, the skipped entry would not be examined, so the test would still pass. If the decoder field were null, shadowOf would fail with an unhelpful error rather than a clear assertion.

I prefer a small helper over repeating the shadow lookup. It takes the MediaPlayer captured before teardown, asserts that it is non-null, and asserts that its shadow is in State.END. The helper works on the MediaPlayer because the surface-destroy tests hold one, read from decoder(player) before the surface goes away. In the browser test I keep the comparison on shadows, because ShadowMediaPlayer.setCreateListener hands over shadows. I considered checking released-ness through isPlaying or getCurrentPosition, but a stopped or reset player also is not playing, so only the END state separates release from stop.

In the browser test, I first read the decoder once, assert it is not null and is playing, and then walk the created shadows. The decoder's own shadow must not be END, every other shadow must be END, and I count the released ones. The test already asserts three created players, so exactly two should be released. With that count, the test fails if the decoder is missing from the created list (three released, or a null decoder caught earlier) or if it was released along with the probes.

An example with the current code: the activity sets mediaPlayer = null in surfaceDestroyed without calling release. Today, playsTheExtra... passes on assertNull(decoder(player)) and the label checks. With the new check, shadowOf(mp).getState() comes back as STARTED or STOPPED instead of END, and the test fails. A second example: in the browser launch, the app releases all three players but keeps its field pointing at the third. Today the loop skips that third shadow and the other two are END, so the test passes. With the new check, the spared decoder is END, so the isPlaying assertion on it fails before the loop is reached.

No production code changes and no assertion is loosened. assertNull(decoder(player)) and the 00:00:00 label checks stay where they are. The live test gains assertNull plus the release check, but no label checks, because I do not know what the activity writes into videoTotalTime for a live stream after teardown. The failing-source test stays as it is. Whether a decoder that threw while its data source was set should be released is a separate question, and I do not want to pin behaviour the activity may not promise.

Everything the new code calls is already in use here: ShadowMediaPlayer.State.END, shadowOf on a MediaPlayer, assertNotNull and assertNotEquals, all imported. The comment above the surface-destroy block has to change to say the decoder is released rather than just dropped. The browser-test comment already promises that every player except the playing decoder ends in END, and I extend it to say the decoder itself must stay open.

@@ -104,6 +104,15 @@
         return ReflectionHelpers.getField(player, "mediaPlayer");
     }
 
+    /**
+     * Fails unless the given decoder was released, not merely dropped. The shadow reports a
+     * released player as being in the END state.
+     */
+    private static void assertReleased(MediaPlayer mp) {
+        assertNotNull(mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
     private static String text(VideoPlayer player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -148,9 +157,11 @@
         assertTrue(c.moveToFirst());
         assertEquals(URL, c.getString(0));
 
-        // Destroying the surface should drop the decoder and reset both time labels to 00:00:00.
+        // Destroying the surface should drop and release the decoder, and reset both time labels
+        // to 00:00:00.
         surface(player, false);
         assertNull(decoder(player));
+        assertReleased(mp);
         assertEquals("00:00:00", text(player, R.id.videoCurrentTime));
         assertEquals("00:00:00", text(player, R.id.videoTotalTime));
     }
@@ -168,11 +179,15 @@
     @Test
     public void liveStreamDisablesTheTimelineAndShowsLive() {
         VideoPlayer player = play(LIVE);
+        MediaPlayer mp = decoder(player);
         // A duration of -1 should disable the timeline and show LIVE in place of the total time.
-        player.onVideoSizeChanged(decoder(player), 640, 360);
+        player.onVideoSizeChanged(mp, 640, 360);
         assertFalse(player.findViewById(R.id.timeline).isEnabled());
         assertEquals("LIVE", text(player, R.id.videoTotalTime));
+        // Destroying the surface must drop and release the live decoder as well.
         surface(player, false);
+        assertNull(decoder(player));
+        assertReleased(mp);
     }
 
     @Test
@@ -289,16 +304,25 @@
         List<ShadowMediaPlayer> created = new ArrayList<ShadowMediaPlayer>();
         // Every MediaPlayer created during the test is recorded. With callingActivityname set to
         // Browser, three are expected, and each one except the playing decoder must end in the END
-        // state.
+        // state. The playing decoder must be one of them and must stay open and playing.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> created.add(shadow));
         VideoPlayer player = start(new Intent().putExtra("EXTRA_STREAM", URL)
                 .putExtra("callingActivityname", "Browser"));
         assertEquals(3, created.size());
+        MediaPlayer playing = decoder(player);
+        assertNotNull(playing);
+        assertTrue(playing.isPlaying());
+        int released = 0;
         for (ShadowMediaPlayer shadow : created) {
-            if (shadow != shadowOf(decoder(player))) {
+            if (shadow == shadowOf(playing)) {
+                assertNotEquals(ShadowMediaPlayer.State.END, shadow.getState());
+            } else {
                 assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+                released++;
             }
         }
+        // Exactly one of the three is the playing decoder, so the other two were released.
+        assertEquals(2, released);
     }
 
     @Test
